The web dialog gives no sign that its page is loading. The WebView has a transparent background, so on a slow connection the user has nothing to look at until the page draws, and may think that the tap did nothing.

Callers should be able to ask, when they create the dialog, for a thin loading indicator along the top of the page. It should follow the progress of each load and disappear once the load is complete. It must be off unless requested, so that existing Kotlin and Java callers keep compiling and their dialogs look as they do today.

initView sets the WebView background to Color.TRANSPARENT, calls initJsInterface and then loads the url from the arguments. Nothing in that sequence gives the user feedback while the page is on its way. Until the page paints, the WebView is just a transparent rectangle, and whatever lies behind it shows through. On a slow connection, that looks the same as a dialog that failed to open.

The information needed to fix this already reaches the WebView. WebChromeClient has an onProgressChanged callback that reports a value from 0 to 100, and initJsInterface already installs a WebChromeClient subclass. That subclass overrides onReceivedTitle, but not onProgressChanged, so the progress values are dropped. Overriding one more method on the same object is the natural place to pick them up, and no second client is needed.

The indicator should be optional. Some pages probably draw their own loading state, and a bar on top of that would be unwelcome. newInstance already carries the settings of the dialog in a Bundle, so a showProgress boolean fits beside url, width and height. Storing it in the arguments also means that it survives when the system recreates the fragment, which a plain property set by the caller would not do.

The compatibility of newInstance needs some care. A default value of false keeps Kotlin calls with three arguments compiling, but Java code does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the version with three parameters still exists for Java callers. Both kinds of caller then get a Bundle with showProgress set to false, and initProgressBar returns before it creates anything.

For the view itself, I could declare a ProgressBar in the layout resource. That would spread the feature over a second file, and the layout may be used by other screens, which I would have to check. Putting the bar into the parent of the WebView is no better, because its position would depend on what type of layout that parent is. WebView is itself a ViewGroup, so the bar can be its child: full width, 3dp high, at the top. The cost is that the bar scrolls with the content if the user scrolls during a load, which I accept for something so short-lived.

Being a child of the WebView also settles the cleanup. The header says that onDestroy hides and destroys the WebView, and the bar goes with its parent. The one extra step is to set mProgressBar to null at the start of onDestroy, so that a progress callback that arrives late finds no bar to touch. The null-safe call in updateProgress then does nothing.

The bar starts as View.GONE, not visible at 0. If the url argument is missing, initView loads an empty string, and I do not want to rely on the WebView reporting progress for that. A bar that began visible could then stay on screen forever. Starting hidden means that it appears only when a load really reports a value below 100. The short gap before the first report should hardly be noticeable.

Order matters in initView as well. initProgressBar has to run after mWebView is assigned, because it attaches to that view, and before loadUrl, so that the first progress report already has a bar to update. Placing the call between initJsInterface and the loading of the url satisfies both conditions. If the WebView was not found, mWebView is null and the function leaves mProgressBar as null too.

Take newInstance("page", 750, 1000) and a load that reports 10, 60 and then 100. With the present code, all three values are ignored and the user sees only the transparent view until the page paints. With the new code and no fourth argument, updateProgress is called three times, but mProgressBar is null, so the screen looks the same as before. That is the result existing callers should get.

Now take the same call with showProgress set to true. The report of 10 sets progress to 10 and makes the bar visible, because 10 is less than PROGRESS_MAX. The report of 60 moves it on, and the report of 100 switches its visibility to GONE. If the user later follows a link that loads in the same WebView and reports 10 again, the same comparison brings the bar back. No separate handling is needed for the second page. A failed load should normally end with a report of 100 too, which hides the bar, though that is worth confirming on a device.

The comments need to keep up. The header lists what newInstance packs, and that list would be incomplete without showProgress, so I extend it and describe the bar in one sentence. The KDoc of newInstance, which explains the 488dp fallback for a null width or height, stays true and gains a sentence on the new parameter. The calculation of the height does not depend on the flag.

A test should first pin down the arguments: the version with three parameters stores false under showProgress, and passing true stores true, while url, width and height are stored as before. An instrumented test can then open the dialog with the flag set and drive the WebChromeClient with 10 and 100, checking that the bar is visible after the first value and gone after the second. A further case without the flag should assert that the WebView has no ProgressBar child. Last, a progress report after onDestroy should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog fragment whose height follows a width-to-height ratio passed in the
- * arguments. newInstance packs url, width and height. getDialogHeight turns the ratio into pixels,
- * and initView finds the WebView, makes it transparent, configures it and loads the URL. onDestroy
+ * arguments. newInstance packs url, width, height and showProgress. getDialogHeight turns the ratio
+ * into pixels, and initView finds the WebView, makes it transparent, configures it and loads the
+ * URL. With showProgress set, a thin bar along the top of the page follows each load. onDestroy
  * hides and destroys the WebView before the base class tears down.
  */
 package com.valmelor.dialog
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.image.DisplayUtils
 import com.dallavan.match.common.room.BaseDialogFragment
 import com.valmelor.util.MobileJsInterface
@@ -27,6 +30,12 @@
      */
     private var mWebView: WebView? = null
 
+    /**
+     * Created in initProgressBar, and only when the arguments ask for it. It stays null otherwise,
+     * which makes updateProgress a no-op.
+     */
+    private var mProgressBar: ProgressBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_dialog
     }
@@ -35,6 +44,11 @@
     private fun initJsInterface() {
         mWebView?.apply {
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updateProgress(newProgress)
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
 
@@ -91,13 +105,49 @@
         mWebView?.setBackgroundColor(Color.TRANSPARENT)
         //初始化jsbridge
         initJsInterface()
+        // The bar has to exist before loadUrl, so that it receives the first progress report.
+        initProgressBar()
         //加载url
         val url = arguments?.getString("url") ?: ""
         // A missing url loads as an empty string.
         this.mWebView?.loadUrl(url)
     }
 
+    /**
+     * Adds a thin horizontal bar along the top of the WebView when the arguments ask for one. It
+     * stays hidden until a load reports progress, so a page that never starts loading shows no bar.
+     */
+    private fun initProgressBar() {
+        if (arguments?.getBoolean("showProgress") != true) {
+            return
+        }
+        mWebView?.apply {
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = PROGRESS_MAX
+            progressBar.visibility = View.GONE
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp(3)
+            )
+            addView(progressBar, params)
+            mProgressBar = progressBar
+        }
+    }
+
+    /**
+     * Shows the bar while a load is running and hides it at PROGRESS_MAX. A later load in the same
+     * WebView starts below PROGRESS_MAX again, which brings the bar back.
+     */
+    private fun updateProgress(newProgress: Int) {
+        mProgressBar?.apply {
+            progress = newProgress
+            visibility = if (newProgress < PROGRESS_MAX) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
+        // A progress report that arrives late must not touch the bar any more.
+        mProgressBar = null
         // The view is destroyed before super.onDestroy, in the same order as the full-screen
         // fragment.
         mWebView?.apply {
@@ -110,14 +160,27 @@
 
     companion object {
         /**
+         * The value that WebChromeClient reports when a page has finished loading.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
          * A null width or height is stored as 0, which makes getDialogHeight use the 488dp
-         * fallback.
+         * fallback. showProgress adds a loading bar along the top of the page; it is off by
+         * default.
          */
-        fun newInstance(url: String?, width: Int?, height: Int?): CommonWebDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            width: Int?,
+            height: Int?,
+            showProgress: Boolean = false
+        ): CommonWebDialogFragment {
             val bundle = Bundle().apply {
                 putString("url", url)
                 putInt("width", width?:0)
                 putInt("height", height?:0)
+                putBoolean("showProgress", showProgress)
             }
             val commonWebDialog = CommonWebDialogFragment()
             commonWebDialog.arguments = bundle
